The chat result item binding checks that the avatar image and the result text exist, then throws both away and keeps only the root. Every adapter has to look the same children up again by ID. The binding should hand out the avatar and result views it already verified.

Today `bind` looks up `ivAvatar` as an `AppCompatImageView` and `tvResult` as an `AppCompatTextView`. If either is missing, it breaks out and throws a `NullPointerException` naming the first missing ID. When both are present, it builds the binding from the cast root alone, so the two views it just found go out of scope. The header comment says this outright: the root is the only view the binding holds. The binding's job is to give typed access to this layout, and it stops one step short. A caller wanting to set the result text has to repeat the lookup and the cast.

The fix is to keep both children as public final fields, as the root already is. `bind` should pass the views it found into a constructor that takes all three. The existing one-argument constructor is public, so other code may call it, and I keep it. It delegates to the new constructor, fetching the children with the same `ViewBindings.findChildViewById` calls `bind` uses. That constructor does no presence check, so I say in a comment that `bind` is the checked path. I also mend the header comment, which would otherwise be false.

The failure behaviour must not move. The checks in `bind` still run in the same order, so a root missing both children still reports `ivAvatar`. The cast to `ConstraintLayout` still comes after both lookups. Nothing about the inflate overloads changes. A test should inflate the layout and assert that `binding.tvResult` is the same instance as `root.findViewById(R.id.tvResult)`, and likewise for `ivAvatar`. It should also check that a root lacking `tvResult` still throws with "Missing required view with ID: " followed by that resource name.

Take a root that has both children. Now `bind(root)` returns a binding whose only view is `rootView`, and the caller calls `findViewById(R.id.tvResult)` again. Afterwards `binding.tvResult` is that same text view, with no second lookup. For a root without `ivAvatar`, both versions throw before any constructor runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ai_doctor_chat_recevier_result layout, requiring an AppCompatImageView at
  * ivAvatar and an AppCompatTextView at tvResult. Either inflate overload ends in bind, which
- * checks both children and only then casts the root to ConstraintLayout. The root is the only view
- * the binding holds.
+ * checks both children and only then casts the root to ConstraintLayout. The binding holds the root
+ * and both checked children.
  */
 package com.health.sleeptracker.databinding;
 
@@ -24,8 +24,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivAvatar;
+
+  @NonNull
+  public final AppCompatTextView tvResult;
+
+  // Looks the children up without checking them. Use bind to fail fast on a missing child.
   public ItemTorviMexChatRecevierResultBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAvatar),
+        ViewBindings.findChildViewById(rootView, R.id.tvResult));
+  }
+
+  public ItemTorviMexChatRecevierResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivAvatar, @NonNull AppCompatTextView tvResult) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvResult = tvResult;
   }
 
   @Override
@@ -70,7 +85,8 @@
 
       // The cast follows both lookups. A non-ConstraintLayout root with both children present
       // throws ClassCastException here.
-      return new ItemTorviMexChatRecevierResultBinding((ConstraintLayout) rootView);
+      return new ItemTorviMexChatRecevierResultBinding((ConstraintLayout) rootView, ivAvatar,
+          tvResult);
     }
     // Only reached by a break, with id holding the first child found missing.
     String missingId = rootView.getResources().getResourceName(id);
